The loader that removes a favorite always sends a directory id of 0. There is no way to say which favorite directory the entry belongs to. Anyone who keeps favorites in a directory other than the default cannot remove them through this loader without copying its request-building logic.

Callers should be able to give the directory when they create the loader, or set it afterwards, before the request is built. Existing callers must see no change: when no directory is given, the request still carries 0. A negative directory id should not reach the server.

Today the loader holds a private `dirId` field that starts at 0. The three-argument constructor assigns 0 to it again, and nothing else ever writes it. `getRequest` puts `String.valueOf(dirId)` into the parameter map under `dirid`, so every delete request says `dirid=0`. The field's own comment admits this: it is 0 in every path. The request format already has room for a directory, but the class gives callers no way to fill it.

That is the gap. A favorite stored under some other directory cannot be addressed by this loader. A caller would have to subclass it and override `getRequest` wholesale, which means duplicating the msg code 5008 and the parameter keys. The loader's job is to describe one favorite-deletion request, and the directory is part of that description just as much as the content and column codes.

The smallest honest fix is to let the directory be supplied. I want two ways in. The first is a four-argument constructor taking the directory id alongside the type, content code and column code. The second is a setter, for loaders built through the `List<String>` constructor, which set nothing from the request side. A getter goes with the setter so subclasses and callers can read back what will be sent.

I considered turning `dirId` into a protected field, or adding a protected hook that `getRequest` asks for the directory. A protected field exposes the raw state and skips any check on the value. A hook forces a subclass for what is really plain data, much like the contentCode and columnCode values passed to the constructor. Constructor plus setter matches how the class already takes its other request values.

The existing three-argument constructor should not carry its own copy of the setup. I make it delegate to the new constructor with a named default, a public constant of 0. The body that calls `super(getDefaultFields())`, assigns the fields and logs "DeleteFavoriteLoader start" then lives in one place. The log line and the default result fields stay exactly as they are for current callers. `FavoriteCancelTask` extends this loader and reaches one of the existing constructors through `super`, so keeping both existing signatures intact matters. The new constant only names the value that was already hard-coded.

The initial value of the field also changes to that constant rather than a bare 0. A loader built from a field list therefore still holds 0 unless someone calls the setter. The comment on the `List<String>` constructor already warns that contentCode is left unset. I extend it to say the directory stays at the default until set, so it stays accurate.

Negative ids are the one edge case worth guarding, because a negative directory id makes no sense in the request. The file's style is forgiving rather than throwing. An empty content code gets a `Logger.warn` and a null return, not an exception. I follow that: a small private static helper maps any negative value to the default and logs a warning. Both the new constructor and the setter go through it, so no path can store a negative id. Zero and positive values pass through unchanged.

`getRequest` keeps its shape. It still checks contentCode first, still sets 5008, and still clears the map and puts the same four keys in the same order. The only difference is that the `dirid` value now comes from whatever was configured. The comment there currently says the value is sent as the string "0". That becomes false once other values are possible, so it should say the id is sent as a decimal string, "0" by default. The `dirid` key name and the string encoding do not change, so the server sees nothing new for existing flows.

Two examples show the difference. Today, `new DeleteFavoriteLoader(FavoriteType.TYPE_FAVORITE_PROGRAM, "c1", "col")` produces `dirid` "0", and there is no way to get anything else. After the change, that same call still produces `dirid` "0". Passing 12 as a fourth argument produces `dirid` "12". Passing -3 logs the warning and produces "0". A loader built with the three-argument constructor and then given `setDirId(7)` sends "7". Because `getRequest` reads the field at call time, a setter call made before the request is built takes effect.

Nothing else in the class needs to move. `resetView` and `getDefaultFields` are untouched. `getDefaultFields` still returns a fresh list each time, so the delegating constructor behaves exactly as the old body did. The new constant is public and static, so callers can name the default explicitly. Its name is unlikely to clash with anything a subclass defines, though that is worth a glance in the subclasses.

A test should pin down several things. The three-argument constructor yields a request whose `dirid` is "0". The four-argument constructor with a positive id yields that id as a string. A negative id from either the constructor or the setter comes out as "0". The other three parameters and msg code 5008 are unaffected by the directory. An empty content code still returns null regardless of the directory.

@@ -32,9 +32,15 @@
     private String columnCode;
     
     /**
-     * Sent as dirid. It is 0 in every shown path.
+     * Directory id sent when no other directory is given.
      */
-    private int dirId = 0;
+    public static final int DEFAULT_DIR_ID = 0;
+
+    /**
+     * Sent as dirid. The directory the favorite is removed from; DEFAULT_DIR_ID unless a
+     * constructor or setDirId gives another one.
+     */
+    private int dirId = DEFAULT_DIR_ID;
     
     /**
      * Constructor of DeleteFavoriteLoader
@@ -43,12 +49,24 @@
      * @param columnCode the program columncode
      */
     public DeleteFavoriteLoader(FavoriteType favoriteType, String contentCode, String columnCode) {
+        this(favoriteType, contentCode, columnCode, DEFAULT_DIR_ID);
+    }
+
+    /**
+     * Constructor of DeleteFavoriteLoader for a favorite kept in a given directory
+     * @param favoriteType the favorites type
+     * @param contentCode the program code
+     * @param columnCode the program columncode
+     * @param dirId the favorite directory id; a negative value falls back to DEFAULT_DIR_ID
+     */
+    public DeleteFavoriteLoader(FavoriteType favoriteType, String contentCode, String columnCode,
+            int dirId) {
         // Uses the default result fields, returncode and errormsg.
         super(getDefaultFields());
         this.favoriteType = favoriteType;
         this.contentCode = contentCode;
         this.columnCode = columnCode;
-        this.dirId = 0;
+        this.dirId = normalizeDirId(dirId);
         Logger.debug("DeleteFavoriteLoader", "DeleteFavoriteLoader start");
     }
 
@@ -59,7 +77,7 @@
      */
     public DeleteFavoriteLoader(List<String> fields) {
         // This constructor leaves contentCode unset, so getRequest returns null for a loader built
-        // this way.
+        // this way. dirId stays DEFAULT_DIR_ID until setDirId is called.
         super(fields);
     }
 
@@ -71,6 +89,33 @@
         fields.add("returncode");
         fields.add("errormsg");
         return fields;
+    }
+
+    /**
+     * Get the favorite directory id sent as dirid.
+     * @return the directory id
+     */
+    public int getDirId() {
+        return dirId;
+    }
+
+    /**
+     * Set the favorite directory id sent as dirid. Takes effect for requests built afterwards.
+     * @param dirId the directory id; a negative value falls back to DEFAULT_DIR_ID
+     */
+    public void setDirId(int dirId) {
+        this.dirId = normalizeDirId(dirId);
+    }
+
+    /**
+     * Keep the directory id non-negative.
+     */
+    private static int normalizeDirId(int dirId) {
+        if (dirId < 0) {
+            Logger.warn("DeleteFavoriteLoader", "dirId is negative, using default");
+            return DEFAULT_DIR_ID;
+        }
+        return dirId;
     }
 
     /**
@@ -98,7 +143,7 @@
             requestParam.put("favoritetype", String.valueOf(favoriteType
                     .getValue()));
             requestParam.put("contentcode", contentCode);
-            // Sent as the string "0".
+            // Sent as a decimal string, "0" by default.
             requestParam.put("dirid", String.valueOf(dirId));
         }
         return req;
